The calculator dialog repeats the same interest arithmetic in several places. Spreading annual interest over days or months appears in each branch of the bank estimate, and again in two nearly identical helpers for the day and month parts of a credit-assignment term. Those two helpers differ only in which entity field they read and whether they divide by 365 or 12. Changing rounding or precision today means finding and editing every copy. Please consolidate this so the formula and the blank-part handling each exist once, with every displayed figure unchanged.

The same shape of calculation appears five times in this class. It multiplies the amount by the annual rate, divides by a number of units per year (365 or 12) to 10 places rounded half-up, then multiplies by a count. In `doBankCalculate` the day branch divides by 365 and multiplies by `period`. The month branch divides by 12 and multiplies by `period`. The year branch divides by 12 and multiplies by `period` times 12. In the credit-assignment path, `deadlineDay` and `deadlineMonth` write the same expression again, with 365 and the parsed day count, or 12 and the parsed month count.

The two deadline methods are copies of each other. Each starts from "0". Each checks its own entity field with `Utils.isEmpty`, parses the field with `Float.parseFloat` into a `BigDecimal`, runs the formula and returns the `toString()` of the result. They differ only in the field they read and the divisor. If someone later changes the scale or the rounding mode in one of them, the two parts of the same term would quietly be computed differently. The repeated lines in the bank estimate carry the same risk.

I want one private helper that takes the amount, the rate, the units per year and the count, and returns the `BigDecimal` from exactly that chain. On top of it I want one deadline method that takes the field value and the units per year, keeps the blank-means-"0" rule and returns a string as before. `doQCCalculateZhaizhuan` then calls the deadline method twice, once with `moneyDetailEntity.deadlineDay` and 365 and once with `moneyDetailEntity.deadlineMonth` and 12. The three bank branches call the helper directly. The year branch passes `period.multiply(new BigDecimal(12))` as the count, so its result is unchanged.

I also considered the other duplication nearby. `getBankRepayRate` and `doBankCalculate` repeat the same threshold ladder on `period`. `doQCCalculate` has three branches of a similar but different formula. I am leaving both alone. `doQCCalculate` divides once at 2 places after multiplying by the period. That is a different rounding order from the 10-place divide-then-multiply chain, so folding it into the same helper would change results. The bank rate ladder selects literal `BigDecimal(double)` constants in one place and strings in the other, so merging it is a separate concern with its own risk to the exact values. The target here is only the divide-then-multiply formula and the twin deadline methods.

The helper has to reproduce the existing expression exactly. It computes `moeny.multiply(repayRate).divide(new BigDecimal(unitsPerYear), 10, BigDecimal.ROUND_HALF_UP).multiply(count)`. `new BigDecimal(int)` with 365 or 12 gives the same value and scale as the literal `new BigDecimal(365)` and `new BigDecimal(12)` it replaces. The merged deadline method builds its count with `new BigDecimal(Float.parseFloat(deadline))`, just as the old methods did, so a value like "15" still gives the same scale-0 count. The returned string comes from the same `toString()` call. `doQCCalculateZhaizhuan` still wraps each string in `new BigDecimal` and adds the two, so its rounding to 2 places sees identical inputs.

Here is a worked example with the figures the class already documents: amount 10000 at a rate of about 0.10, for 2 months and 15 days. Today `deadlineMonth` gives 166.6666666666 and `deadlineDay` gives 41.0958904110, which sum and round to 207.76. With the merged method, the month call gets "2" and 12 and the day call gets "15" and 365. They run the same chain and produce the same two strings, so the dialog still shows 207.76.

The bank estimate works the same way. For a periodUnit of "2" and a period of "1", the year branch currently divides the amount times the rate by 12 and multiplies by 1 times 12. After the change it passes 12 and `period.multiply(new BigDecimal(12))` to the helper, which performs the identical operations in the identical order.

Edge cases stay as they are. A blank deadline field still contributes "0", because the emptiness check moves into the merged method unchanged and only its argument differs. A non-numeric deadline still throws `NumberFormatException` from `Float.parseFloat` at the same point in the calculation. An unknown periodUnit in `doBankCalculate` still leaves "0.00", because the branches are untouched and only their assignment lines change. The local variables named `deadlineDay` and `deadlineMonth` in `doQCCalculateZhaizhuan` no longer share names with methods, which also reads more clearly.

Nothing outside the class changes. The removed methods were private. `doBankCalculate`, `doQCCalculate` and `doQCCalculateZhaizhuan` keep their signatures and results. Every caller only constructs the window with either "" or "zhaizhuan" and calls `showPopupWindow`, so they compile and behave as before. The comment in `doBankCalculate` about 10-place half-up division stays accurate. The comment that said the month method "works like deadlineDay" disappears with that method, and the merged method gets its own comment explaining the blank case and the divisor.

A test should pin the credit-assignment sum for a few term combinations against the current values. Month only, day only, both, and both blank should give "0.00" from the rounding. It should also pin `doBankCalculate` for each periodUnit, including a month term below 3, equal to 3 and above 3, and compare the full unrounded strings. Scale differences would show up there before they reach the display.

@@ -231,7 +231,7 @@
         BigDecimal period = new BigDecimal(Float.parseFloat(moneyDetailEntity.period));
         if ("0".equals(moneyDetailEntity.periodUnit)) {
             BigDecimal repayRate = new BigDecimal(0.003499999875202775);
-            bankRate = moeny.multiply(repayRate).divide(new BigDecimal(365), 10, BigDecimal.ROUND_HALF_UP).multiply(period).toString();
+            bankRate = spreadInterest(moeny, repayRate, 365, period).toString();
         } else if ("1".equals(moneyDetailEntity.periodUnit)) {
             BigDecimal repayRate;
             if (3 > Integer.parseInt(moneyDetailEntity.period)) {
@@ -241,7 +241,7 @@
             } else {
                 repayRate = new BigDecimal(0.012999999336898327);
             }
-            bankRate = moeny.multiply(repayRate).divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP).multiply(period).toString();
+            bankRate = spreadInterest(moeny, repayRate, 12, period).toString();
         } else if ("2".equals(moneyDetailEntity.periodUnit)) {
             BigDecimal repayRate;
             if (0.3 > Integer.parseInt(moneyDetailEntity.period)) {
@@ -251,7 +251,7 @@
             } else {
                 repayRate = new BigDecimal(0.012999999336898327);
             }
-            bankRate = moeny.multiply(repayRate).divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP).multiply(period.multiply(new BigDecimal(12))).toString();
+            bankRate = spreadInterest(moeny, repayRate, 12, period.multiply(new BigDecimal(12))).toString();
         }
         return bankRate;
     }
@@ -272,8 +272,8 @@
             // Interest is the day part plus the month part. Example: amount 10000 at about 0.10
             // for 2 months and 15 days gives 166.6666666666 + 41.0958904110, which rounds half-up
             // to 207.76.
-            deadlineDay = new BigDecimal(deadlineDay(moeny, repayRate));
-            deadlineMonth = new BigDecimal(deadlineMonth(moeny, repayRate));
+            deadlineDay = new BigDecimal(deadlineInterest(moneyDetailEntity.deadlineDay, moeny, repayRate, 365));
+            deadlineMonth = new BigDecimal(deadlineInterest(moneyDetailEntity.deadlineMonth, moeny, repayRate, 12));
             interest = deadlineDay.add(deadlineMonth);
             qcRate = interest.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
@@ -310,39 +310,30 @@
 
     /**
      * 债转:期限的天，月计算
-     * 期限的天数计算
-     *
+     *
+     * @param deadline     day or month count of the term
      * @param moeny
      * @param repayRate
-     * @return
-     */
-    private String deadlineDay(BigDecimal moeny, BigDecimal repayRate) {
-        String deadlineDayString = "0";
-        // A blank day count contributes "0"; otherwise the result is the annual interest / 365,
-        // kept to 10 places half-up, times the days.
-        if (!Utils.isEmpty(moneyDetailEntity.deadlineDay)) {
-            BigDecimal deadlineDay = new BigDecimal(Float.parseFloat(moneyDetailEntity.deadlineDay));
-            deadlineDayString = moeny.multiply(repayRate).divide(new BigDecimal(365), 10, BigDecimal.ROUND_HALF_UP).multiply(deadlineDay).toString();
-        }
-        return deadlineDayString;
-    }
-
-    /**
-     * 债转:期限的天，月计算
-     * 期限月数计算
-     *
-     * @param moeny
-     * @param repayRate
-     * @return
-     */
-    private String deadlineMonth(BigDecimal moeny, BigDecimal repayRate) {
-        String deadlineMonthString = "0";
-        // Works like deadlineDay but per month: the annual interest / 12 times the months.
-        if (!Utils.isEmpty(moneyDetailEntity.deadlineMonth)) {
-            BigDecimal deadlineMonth = new BigDecimal(Float.parseFloat(moneyDetailEntity.deadlineMonth));
-            deadlineMonthString = moeny.multiply(repayRate).divide(new BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP).multiply(deadlineMonth).toString();
-        }
-        return deadlineMonthString;
+     * @param unitsPerYear 365 for days, 12 for months
+     * @return
+     */
+    private String deadlineInterest(String deadline, BigDecimal moeny, BigDecimal repayRate, int unitsPerYear) {
+        String deadlineString = "0";
+        // A blank count contributes "0"; otherwise the result is the annual interest spread over
+        // unitsPerYear, times the count.
+        if (!Utils.isEmpty(deadline)) {
+            deadlineString = spreadInterest(moeny, repayRate, unitsPerYear, new BigDecimal(Float.parseFloat(deadline))).toString();
+        }
+        return deadlineString;
+    }
+
+    /**
+     * Annual interest / unitsPerYear, kept to 10 places half-up, times count.
+     *
+     * @return
+     */
+    private BigDecimal spreadInterest(BigDecimal moeny, BigDecimal repayRate, int unitsPerYear, BigDecimal count) {
+        return moeny.multiply(repayRate).divide(new BigDecimal(unitsPerYear), 10, BigDecimal.ROUND_HALF_UP).multiply(count);
     }
 
 }
